The configuration tests repeat the same setup in several places: reset the game folder, then write the properties file. The value-rule test also has two loops that differ only in the key, the getter and the expected table. Adding another key or case means copying a whole loop. The setup should live in one place and the per-key checks should read as a key, a getter and a table of text-to-result pairs, with every existing case and assertion kept. The public reset used by the loader tests must stay as it is, and the header comment should describe the setup accurately.

Two of the four tests open with the same pair of calls: `fresh(dir)` resets the game folder and clears the loaded flag, then `file(...)` writes the properties file under the temp directory. Inside `valueRules` that pair appears twice more, once in each of two loops. Each loop walks a `Map`, writes `key=value` for every entry and compares one `LambentConfig` getter with the expected value, using the entry's text as the message. The only differences between the loops are the key (`shadowResolution` or `beamHaze`), the getter and the element type of the map.

The order of that pair matters, and that is why the repetition is risky. `fresh` must run before the file is written and before any getter runs. If a future test swaps the two calls or forgets `fresh`, it quietly reads state left by an earlier test. Putting "reset, then write" into one private helper gives that ordering a single home. I also keep `file` as it is, because `readsOnceAndWritesMissingKeys` deliberately rewrites the file without resetting, to show the second getter call does not read it again. Folding `fresh` into `file` itself would break exactly that check.

For the two loops, the natural shape is a generic helper taking the key, a `Supplier<T>` for the getter and a `Map<String, T>` of text to expected value. `LambentConfig::shadowResolution` returns an `int`, and a method reference adapts it to `Supplier<Integer>` by boxing. `LambentConfig::beamHaze` adapts to `Supplier<Boolean>` the same way. Java infers `T` from the map literal, so each call site is one statement.

I considered a single loop over a list of (key, getter, table) triples. That needs an extra record type or an awkward `Object` cast for so little gain. Two calls to one generic helper read more plainly. I also considered parameterised JUnit tests, but they would need the params artifact, which the file does not use yet, and would split the explanatory comments away from their tables.

The comparison changes its shape slightly. With a generic `T`, both the expected and the actual value are boxed, so `assertEquals` compares them with `equals`. For `Integer` and `Boolean` that is the same as comparing the primitive values, so no check gets looser. The message stays the entry's key text, so a failure still names the input that went wrong, such as `700` or ` TRUE `.

As an example, the table maps `"700"` to 512. Today the loop calls `fresh`, writes `shadowResolution=700\n` and expects 512, since 700 lies 188 from 512 and 324 from 1024. After the change the helper resets, writes the same single line and expects the same 512. For `beamHaze` with `" TRUE "`, both versions write `beamHaze= TRUE \n` to a freshly reset folder and expect `true`. `"yes"` and `"1"` still expect `false`. Every entry in both maps carries over unchanged, so the same cases run with the same expectations. Iteration order over `Map.of` was never fixed, and each entry resets before it runs, so order does not matter in either version.

`setWinsOverTheFile` also switches to the reset-and-write helper. Its point is unchanged: `set` runs after the reset and before any getter, the getters return the set values, and the file still reads exactly `pointShadows=true\n`. Because `fresh` itself calls `set` with all flags on and 1024, the reset must happen before the test's own `set` call. The helper keeps that order. The file path it returns is still what the final content assertion reads.

`legacyIsReadOnce` is left alone. It never used `fresh`, and `legacy` takes the config folder directly rather than going through the getters. Routing it through the resetting helper would add a `new Minecraft(...)` and a `set` call the test never needed. That would change what the test exercises, even if probably harmlessly. It keeps calling `file` and taking `getParent()`.

That test also shows the header comment is wrong today. It says every test that writes a file calls `fresh` first, but the legacy test writes a file without doing so. I am rewording it to say that every test reading the file through the getters starts from a fresh game folder. That is what the new helper guarantees, and it is what the sentence was trying to say.

The public static `fresh(Path)` keeps its name, signature and behaviour. The loader tests for the common frame, Forge and NeoForge each call `LambentConfigTest.fresh(dir)`, and they must keep getting a reset folder with every flag on and 1024 as the resolution. Both new helpers are private instance methods that use the `@TempDir` field. Nothing outside the class can see them, and they do not touch `fresh`'s contract. The comment inside `fresh` that points at `readsOnceAndWritesMissingKeys` stays accurate, because that test still expects `shadowResolution=1024` to be written back.

The only new import is `java.util.function.Supplier`, from the standard library. `Map` and `Map.Entry` are already imported and used. The new methods throw `Exception`, like `file` and `fresh`, so the tests' existing `throws Exception` clauses still cover them. After the change, adding a resolution boundary or another flag spelling is a one-entry edit to a map literal. Adding a check for another key is one more helper call next to its explanatory comment.

@@ -2,8 +2,8 @@
  * Tests LambentConfig against config/lambent-client.properties in the game folder. It checks that
  * the file is read once and missing keys are written back, how values are rounded or rejected,
  * that set overrides the file without writing it, and that legacy returns the old properties on
- * its first call and null afterwards. Every test that writes a file calls fresh first, so the next
- * getter reads that file.
+ * its first call and null afterwards. Every test that reads a file through the getters starts from
+ * a fresh game folder, so the next getter reads that file.
  */
 package com.brarira.lambent.client;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 
@@ -43,10 +44,26 @@
         return Files.writeString(file, text);
     }
 
+    /** A fresh game folder whose config file holds only the given text, read by the next getter. */
+    private Path freshFile(String text) throws Exception {
+        fresh(dir);
+        return file(text);
+    }
+
+    /**
+     * For each entry, a fresh game folder whose file sets key to the entry's text, after which the
+     * getter must return the entry's value. The text is the assertion message.
+     */
+    private <T> void expectEach(String key, Supplier<T> getter, Map<String, T> expected) throws Exception {
+        for (Map.Entry<String, T> entry : expected.entrySet()) {
+            freshFile(key + "=" + entry.getKey() + "\n");
+            assertEquals(entry.getValue(), getter.get(), entry.getKey());
+        }
+    }
+
     @Test
     void readsOnceAndWritesMissingKeys() throws Exception {
-        fresh(dir);
-        Path file = file("lampDust=false\n");
+        Path file = freshFile("lampDust=false\n");
         // The first getter reads the file. Afterwards the file has gained shadowResolution=1024,
         // so missing keys are written back.
         assertFalse(LambentConfig.lampDust());
@@ -61,26 +78,17 @@
     void valueRules() throws Exception {
         // The expected values fit clamping to the range 256 to 2048 and taking the nearest power
         // of two: 700 is 188 from 512 and 324 from 1024. A value that doesn't parse keeps 1024.
-        Map<String, Integer> sizes = Map.of("100", 256, "-5", 256, "700", 512, "1500", 1024, "9999", 2048, "big", 1024);
-        for (Map.Entry<String, Integer> size : sizes.entrySet()) {
-            fresh(dir);
-            file("shadowResolution=" + size.getKey() + "\n");
-            assertEquals(size.getValue(), LambentConfig.shadowResolution(), size.getKey());
-        }
+        expectEach("shadowResolution", LambentConfig::shadowResolution,
+                Map.of("100", 256, "-5", 256, "700", 512, "1500", 1024, "9999", 2048, "big", 1024));
         // Surrounding spaces and letter case are ignored, but only "true" counts as true, so "yes"
         // and "1" read as false.
-        Map<String, Boolean> flags = Map.of("true", true, " TRUE ", true, "yes", false, "1", false);
-        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
-            fresh(dir);
-            file("beamHaze=" + flag.getKey() + "\n");
-            assertEquals(flag.getValue(), LambentConfig.beamHaze(), flag.getKey());
-        }
+        expectEach("beamHaze", LambentConfig::beamHaze,
+                Map.of("true", true, " TRUE ", true, "yes", false, "1", false));
     }
 
     @Test
     void setWinsOverTheFile() throws Exception {
-        fresh(dir);
-        Path file = file("pointShadows=true\n");
+        Path file = freshFile("pointShadows=true\n");
         // Called before any getter has run, and the getters then return these values. The file is
         // left exactly as written, so set never writes it.
         LambentConfig.set(false, false, false, false, false, 512);
